Saving of slot settings is only tested when the player leaves the slot settings screen with the K key. Escape also closes that screen, but nothing shows that it saves the config or sends the positions payload. The slot test also never checks that nothing is saved or sent while the screen is still open, or that the changes are still there when the screen is opened again. I want the slot settings save-and-send test to cover leaving by either key, to pin down that saving happens on leaving, and to confirm the changes survive a reopen.

The slot settings test, slotSettingsChangedWithTheMouseAreSavedAndSentOnClose, opens slot 2 and makes three changes. It clicks the X arrow, picks Head as the attachment and adds mover 3. It then presses K and checks four things after leaving: the screen it lands on, the config file text, the server's PlayerData, and the UUID on the last PositionsCPacket relayed to Steve. Its own comment says that leaving the screen is what writes the config and sends the data. Yet the test never shows that nothing was written or sent before leaving. If the screen wrote and sent on every click, this test would pass just the same.

There is a second gap. The first test in the file shows that Escape also takes the slot settings screen back to WeaponMasterScreen. So a player can leave by two keys, and only one of them is checked for saving. The list screens already cover both ways. The blacklist test leaves with K, and the whitelist and unique item tests leave with Escape, with a comment that "ESC also saves". The slot screen is the one that saves the most, and it has no Escape case at all. If the save is wired only to the K path, a player who presses Escape would lose their slot changes, and no test would notice.

The fix I want is to run the same steps and checks for both keys. The natural way in this file is to move the body of the slot test into a method that takes the closing key. Both key constants, K and ESC, already sit at the top of the class. The old test becomes a one-liner with K, and a new test calls the same method with ESC. I considered a JUnit parameterised test instead. It would need the separate params artifact, which the file does not import now, so I will not depend on it. Two small @Test methods keep the file's style. Each one gets a fresh gameDir and a fresh game through start, as the class comment requires.

To show that leaving is what saves, the method needs to count payloads, not just fetch the last one. Today relayed filters steve.connection.toClient by type and returns the last element. I will split out the filtering into a method that returns every payload of that kind in order, and have relayed use it. relayed's result does not change: it still takes the last element and still throws when there is none. Its comment about the -1 index stays true, because that index still comes from the list's size.

With that helper, the shared method records how many PositionsCPacket payloads Steve has received right after openSlot("2"). Login or opening the screen may already have sent some, so the method compares counts rather than expecting zero. After the three clicks and before the closing key, the count must equal that recorded number. After the key, it must be larger. I use "larger" rather than "exactly one more". The file only tells me that leaving sends the data, not how many payloads it sends, and a strict plus one would assume more than I can justify.

The config side follows the same idea. Before the closing key, the file on disk must not yet contain "position1x = 36". After the key, the existing check that it does contain it still runs. Slot 2 starts at X 35, as the drawn labels assert, and one click on the > arrow takes it to 36. So for the default start, the file reads position1x = 35 (or lacks the key) while the screen is open, and position1x = 36 once the player has left. That follows from the comment already in the test. If the screen ever began saving on every click, this new assertFalse would catch it.

Third, I add a reopen check at the end of the shared method. The player is back on WeaponMasterScreen, so the method clicks "Slot settings" and then slot 2's button in the SLOT_Y row. Then it checks three things. The X slider label must be "X: 36". attachmentsOn must be just "Head". The toggles on in the MOVER_Y row must be "1" and "3". The mover part follows from MOVER: slot 2's section is "none,chest,1;z;+", so "1" is on by default, and adding 3 gives two movers. The switching test shows that the shown slot's own mover button is hidden, so slot 2's button does not appear in that row. The movers come in the screen's order, left to right by x, so "1" comes before "3". This proves the client-side state the screen reads from is the saved one, not a copy the screen threw away on close.

Every check the old test made stays in the shared method, unchanged in wording and order. That includes the drawn labels, the three config substrings, the PlayerData triple built from ATTACH and MOVER with replace, and the UUID on the relayed payload. None of them is loosened. The new checks go around them: the count and config checks before the closing key, and the reopen checks after the existing ones.

The class comment says that each test checks the config on disk, the server data and the payloads. I will add a sentence there saying that slot settings are checked on leaving by either K or Escape. That way a reader who sees two near-identical tests understands why. The comment inside the method about leaving being what writes and sends is now backed by assertions, so I reword it to point at them rather than only explain the ordering.

For the Escape run, the path is the same as for K up to the key press. The first test already shows ESC on DetailedSettingsScreen lands on WeaponMasterScreen, so assertInstanceOf(WeaponMasterScreen.class, screen()) holds for both keys. The only place the key shows up is the single key(leave) call. If Escape closes the screen without saving, the ESC test fails on the config check or the payload count. That is the regression I want to catch.

One edge case is the order of payloads. relayed reads the last PositionsCPacket, and the reopen clicks come after that check, so any payload sent by reopening cannot affect it. Another is that the reopen leaves the game on DetailedSettingsScreen at the end of the test. Nothing follows it, and the TempDir goes away, so no close is needed.

The method throws IOException because config reads the file. Both test methods already declare it, so the signatures stay as they are. The helpers it uses already exist and need no new imports. That covers openSlot, arrow, at, attachmentsOn, on, slider, label, config, serverData and relayed, plus the new sent helper. assertFalse is already imported for drawn.

What the tests pin down overall is that saving happens on leaving and not while the screen is open, and that both closing keys do it. They also pin down that the saved values are what the screen shows when opened again. Everything else in the file, including the list and unique item tests, stays as it is.

@@ -2,7 +2,8 @@
  * Drives the settings screens through simulated keyboard and mouse input on a game started in a
  * temporary directory. Each test then checks several things: the open screen, its visible widgets,
  * the static client settings in ClientOnlyForgeSetup, the config file on disk, the server's
- * per-player data and the payloads sent back to the client. Every test must call start first,
+ * per-player data and the payloads sent back to the client. Slot settings are checked on leaving by
+ * either K or Escape, since both close that screen and both must save. Every test must call start first,
  * because each helper reads the game and player fields it sets. Widgets are found by label and by
  * exact row y rather than by index, so these tests depend on lang-file labels resolving and on the
  * screens' layout staying put.
@@ -236,11 +237,16 @@
         return ((IPlayerData) steve).getPlayerData();
     }
 
+    /** Every payload of that kind the server has sent to Steve's client, oldest first. */
+    <T> List<T> sent(Class<T> type) {
+        return steve.connection.toClient.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     /** The last payload of that kind the server sent to Steve's client. */
     <T> T relayed(Class<T> type) {
         // If nothing of that type was sent, sent.size() - 1 is -1 and get throws, failing the
         // test.
-        List<T> sent = steve.connection.toClient.stream().filter(type::isInstance).map(type::cast).toList();
+        List<T> sent = sent(type);
         return sent.get(sent.size() - 1);
     }
 
@@ -274,16 +280,36 @@
     @Test
     void slotSettingsChangedWithTheMouseAreSavedAndSentOnClose() throws IOException {
         start("");
+        changeSlot2AndLeaveWith(K);
+    }
+
+    @Test
+    void slotSettingsAreAlsoSavedAndSentWhenLeftWithEscape() throws IOException {
+        start("");
+        changeSlot2AndLeaveWith(ESC);
+    }
+
+    /**
+     * Changes slot 2's X, attachment and movers, checks that nothing is saved or sent while the
+     * screen is open, leaves with that key, then checks the saved and sent data and that
+     * reopening slot 2 shows the changes.
+     */
+    void changeSlot2AndLeaveWith(int leave) throws IOException {
         openSlot("2");
+        // Earlier payloads, such as any sent at login, are counted so only new ones are compared.
+        int opened = sent(PositionsCPacket.class).size();
         // Slot 2's defaults as drawn: X 35 and Rot Z 90.
         assertTrue(drawn().containsAll(List.of("Attach to", "Shield", "Quiver", "X: 35", "Rot Z: 90", "Head", "Whitelist", "Reset slot")));
         click(arrow(">", "X: "));
         click("Head");
         click(at(MOVER_Y, "3"));
-        // Leaving the screen is what writes the config and sends the data, so the checks come
-        // after this.
-        key(K);
+        // Leaving the screen is what writes the config and sends the data: before it, the file
+        // lacks the new x and no positions payload has been sent since opening.
+        assertFalse(config().contains("position1x = 36"));
+        assertEquals(opened, sent(PositionsCPacket.class).size());
+        key(leave);
         assertInstanceOf(WeaponMasterScreen.class, screen());
+        assertTrue(sent(PositionsCPacket.class).size() > opened);
 
         // Config keys count slots from 0, so "position1x" is slot 2's x. Mover 3 is appended after
         // 1 in slot 2's list section.
@@ -294,6 +320,14 @@
                 List.of(data.positions[3], data.slotAttachments, data.mover));
         // The payload carries the player's UUID string.
         assertEquals(steve.getStringUUID(), relayed(PositionsCPacket.class).uuid());
+
+        // The changes survive leaving: reopening slot 2 shows the new X, Head and movers 1 and 3.
+        click("Slot settings");
+        assertInstanceOf(DetailedSettingsScreen.class, screen());
+        click(at(SLOT_Y, "2"));
+        assertEquals("X: 36", label(slider("X: ")));
+        assertEquals(List.of("Head"), attachmentsOn());
+        assertEquals(List.of("1", "3"), on(w -> w.getY() == MOVER_Y));
     }
 
     @Test
